The HPRT label cuts its text by character count. The receiver and sender names, goods name, pack type, sender company, the two address lines and the scan-site rule all work this way. A limit of 18 characters suits an all-Chinese address. Digits, house numbers and Latin letters print at half that width, though, so mixed text gets cut while the row still has room, and house numbers get pushed onto the second line. Fields should be fitted by how wide the text actually prints. All-Chinese text must print exactly as it does today.

Today `print` limits every field it shortens by string length. `cut(value, max)` keeps `max` chars and appends "**" when `value.length() > max`. The address is split with `address.substring(0, 18)` and `address.substring(18)`, and the second part is cut at 18 chars plus "**". The scan line decides `dateApart` with `info.getScanSite().length() > 5`. These limits were clearly chosen with full-width Chinese text in mind. At font size 24 a Chinese char takes a full cell, while a digit or Latin letter probably takes half of one. A char count therefore measures the wrong thing whenever the text mixes the two.

Receiver addresses can contain a house or room number, receiver and sender names can be Latin, and scan sites can be codes. Take the address "上海市浦东新区张江路1000弄23号楼1201室", which has 24 chars. Today the first line is chars 0 to 17, "上海市浦东新区张江路1000弄23号", and "楼1201室" moves to the second line. The first line prints at only 30 half-width units out of the 36 an all-Chinese line would fill. A Latin receiver name "Li Ming Hua" is 11 chars and today prints as "Li Min**", even though 11 half-width chars take less room than the six Chinese chars the limit allows.

I want one measure of width and I want every cut to use it. A char below 0x80 counts one unit and any other char counts two. That rule is crude but it is what fits a font with full- and half-width cells. It also keeps a promise I care about most: for all-Chinese text, a limit of n chars is exactly a limit of 2n units. So every label that prints correctly today prints byte for byte the same.

I considered just raising the char limits. That would let all-Chinese addresses run off the right edge, which is worse than today. I also considered asking the printer to measure or wrap the text. The only calls this code makes on HPRTPrinterHelper are PageSize, Text, Barcode, Box, Line and Print, and I will not guess at others. Measuring in the code keeps the layout fully under our control, with the fixed coordinates unchanged.

The design needs two small private helpers. `width` sums the units of a string. `head` returns the longest prefix no wider than a given number of units. `cut` keeps its signature and its meaning of "max full-width chars": it compares `width(value)` with `max * 2` and keeps `head(value, max * 2)` before the "**". Its callers pass 6, 5 and 13 and need no change. For the address I add a constant `LINE_UNITS` of 36. The first line is `head(address, LINE_UNITS)` and the rest is whatever follows it. The second line is the rest, or its 36-unit head plus "**" when the rest is wider than 36. The two `Text` calls at y 255 and 280 then print these two prepared strings.

The scan rule becomes `width(info.getScanSite()) > 10`. A Chinese site of more than 5 chars still puts the date on its own line, as before. A code such as "HZ-SORT-01" has 10 chars and 10 units. Today it moves the date to y 710. Afterwards it keeps the date inline, because it takes no more room than a five-char Chinese site that is already allowed inline. The call on `getScanSite()` is otherwise the same as before, so its behaviour for odd values does not change.

For the address example, the new first line runs through "1201" at exactly 36 units: "上海市浦东新区张江路1000弄23号楼1201", 23 chars. The second line is just "室". A 40-char all-Chinese address still prints chars 0 to 17, then 18 to 35 plus "**", because 18 Chinese chars are 36 units. An address of 30 Chinese chars still gives 18 chars and then the remaining 12 with no marker. For "Li Ming Hua" the width is 11, which is not above 12, so the full name prints. A 14-char Latin name such as "Zhang Xiaoming" is 14 units, above 12. It prints its first 12 chars, "Zhang Xiaomi", plus "**". Today it prints "Zhang " plus "**".

One edge case matters inside `head`. A char outside the basic plane, such as an emoji in a name, is a surrogate pair. Each half counts two units, so the pair is slightly overestimated. That errs toward cutting early, which is safe. A cut must never fall between the halves, so when the last kept char is a high surrogate and more text follows, `head` steps back one. For the address this also means the rest starts with the whole pair. Empty and null values behave as before. `cut` still maps null to empty, an empty address gives two empty lines, and `head` of an empty string is empty.

The comments need updating with the code. The comment on the address block describes char limits and must describe units, with the Chinese example kept since it still holds. The comment on `dateApart` currently says "As LabelPrinter". That is only true for Chinese sites now, so it should say exactly that. The class comment promises the label of LabelPrinter "row for row". I keep that claim for layout but add that cut fields are fitted by width. The file header gets the unit rule in one sentence. LabelPrinter probably still cuts by char count, so the two routes will differ on Latin text until it follows; that is worth checking next.

Nothing a caller sees changes except the printed text. `print` keeps its signature and stays synchronized. The page commands go out in the same order with the same coordinates. Two strings are now built before the page instead of being computed inline.

A test should pin down the equivalence and the gains. For all-Chinese strings of lengths 0, 6, 7, 18, 30 and 40, the new cut and the address split should equal the old char-based results. The mixed address above should split after "1201". "Li Ming Hua" cut at 6 should come back whole, and "Zhang Xiaoming" should come back as "Zhang Xiaomi**". A name whose sixth full-width position falls on the second half of a surrogate pair should keep the pair out rather than split it. A scan site of ten ASCII chars should not set `dateApart`, and one of six Chinese chars should.

@@ -3,7 +3,7 @@
  * a 550 x 740 page, Text, Barcode, Box and Line place items on it, and Print sends the page. print
  * first derives the product name, serial, car code halves, scan line and address lines, then draws
  * them at fixed positions. It is synchronized, so two calls on one instance cannot mix their page
- * commands.
+ * commands. Text is fitted by display width: a char below 0x80 counts one unit, any other char two.
  */
 package cn.com.elmelor.kdy.task.bluetooth;
 
@@ -21,8 +21,13 @@
 
 /**
  * The HPRT route: the label of LabelPrinter, row for row, through HPRTPrinterHelper's open port.
+ * Cut fields and the address are fitted by width rather than char count, so half-width text uses
+ * the room that full-width text would.
  */
 public class NetPrintHelper {
+
+    /** Width of one address line: 18 full-width chars, or 36 half-width ones. */
+    private static final int LINE_UNITS = 36;
 
     public synchronized void print(String subNum, String sourceCode, LuDanInfo info, Context context) {
         // Only that exact product type keeps its text; every other value, null included, prints as
@@ -38,8 +43,9 @@
         String[] car = StringUtils.nullToEmpty(info.getCarCode()).split("-");
         String carStart = car.length == 3 ? car[0] + "-" + car[1] : "";
         String carEnd = car.length == 3 ? car[2] : StringUtils.nullToEmpty(info.getCarCode());
-        // As LabelPrinter: a scan site longer than 5 chars puts the scan date on a line of its own.
-        boolean dateApart = info.getScanSite().length() > 5;
+        // A scan site wider than 5 full-width chars (10 units) puts the scan date on a line of its
+        // own; for a site of Chinese text this is the LabelPrinter rule of more than 5 chars.
+        boolean dateApart = width(info.getScanSite()) > 10;
         String scan = "";
         String date = "";
         try {
@@ -51,9 +57,12 @@
             e.printStackTrace();
         }
         String address = StringUtils.nullToEmpty(info.getReceiverAddress());
-        // The address prints as two lines of at most 18 chars, with anything past 36 cut and
-        // marked "**"; a 40-char address prints chars 0 to 17, then 18 to 35 plus "**".
-        String rest = address.length() > 18 ? address.substring(18) : "";
+        // The address prints as two lines of at most LINE_UNITS units each, with anything past the
+        // second line cut and marked "**". A 40-char Chinese address still prints chars 0 to 17,
+        // then 18 to 35 plus "**"; digits and Latin letters take half the room, so more of them fit.
+        String first = head(address, LINE_UNITS);
+        String rest = address.substring(first.length());
+        String second = width(rest) > LINE_UNITS ? head(rest, LINE_UNITS) + "**" : rest;
 
         HPRTPrinterHelper.PageSize(550, 740);
         // A product name of up to 3 chars starts at x 190, a longer one at 160.
@@ -64,8 +73,8 @@
         HPRTPrinterHelper.Text(270, 175, 24, false, "收件电话:" + StringUtils.nullToEmpty(info.getReceiverPhone()));
         HPRTPrinterHelper.Text(5, 215, 24, false, "到付金额:" + info.getTopayment());
         HPRTPrinterHelper.Text(270, 215, 24, false, "代收金额:" + info.getGoodsPayment());
-        HPRTPrinterHelper.Text(5, 255, 24, false, address.length() > 18 ? address.substring(0, 18) : address);
-        HPRTPrinterHelper.Text(5, 280, 24, false, rest.length() > 18 ? rest.substring(0, 18) + "**" : rest);
+        HPRTPrinterHelper.Text(5, 255, 24, false, first);
+        HPRTPrinterHelper.Text(5, 280, 24, false, second);
         HPRTPrinterHelper.Text(470, 260, 24, true, info.getDispatchMode());
         // The barcode holds the bill code and serial with the space removed.
         HPRTPrinterHelper.Barcode(130, 320, 150, number.replace(" ", ""));
@@ -93,6 +102,33 @@
         HPRTPrinterHelper.Print();
     }
 
+    /** Display width in units: a char below 0x80 takes one unit, any other char two. */
+    private int width(String value) {
+        int units = 0;
+        for (int i = 0; i < value.length(); i++) {
+            units += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
+
+    /** The longest start of value no wider than units; a surrogate pair is never split. */
+    private String head(String value, int units) {
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int unit = value.charAt(end) < 0x80 ? 1 : 2;
+            if (used + unit > units) {
+                break;
+            }
+            used += unit;
+            end++;
+        }
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** As LabelPrinter: 1 gives Y, 9 gives P, any other status N. */
     private String status(String status) {
         // Empty or null counts as 0 and prints N.
@@ -112,9 +148,11 @@
         return value.length() >= 3 ? value : "000".substring(value.length()) + value;
     }
 
+    /** Cuts to the width of max full-width chars, i.e. 2 * max units, and marks a cut with "**". */
     private String cut(String value, int max) {
         value = StringUtils.nullToEmpty(value);
-        // Null counts as empty; an 8-char value cut at 6 keeps its first 6 chars and adds "**".
-        return value.length() > max ? value.substring(0, max) + "**" : value;
+        // Null counts as empty; an 8-char Chinese value cut at 6 keeps its first 6 chars and adds
+        // "**", while a Latin value may keep up to 12 chars before it is cut.
+        return width(value) > max * 2 ? head(value, max * 2) + "**" : value;
     }
 }
